The configuration object hands out raw integers and leaves every caller to work out what they mean. Callers must invert the settings that say a fee is not charged, and must remember that the voucher display time and the number of installments count only when a separate switch is on. A forgotten check silently gives the wrong answer. Callers should be able to ask the object directly whether each of those fees is charged, whether each kind of customer data is mandatory, how long a voucher is shown and how many installments are allowed. Stored values and existing accessors must stay as they are.

The class describes itself as a bean with no validation or logic of its own, and that is the root of the awkwardness. Its switches are ints, its setters store whatever they are given, and its getters hand the same number back. Every rule about what a number means therefore lives in the calling code, and each caller has to rebuild it.

The fee settings show this best because they are phrased negatively. naoCobraTaxaGratuidade, naoCobraTaxaGratuidade50, naoCobraTxEmbIdoso50Pos and naoCobraTxEmbJovem50Pos each say that something is not charged, while the calling code wants to know whether it is. I know that the utility code already derives two local booleans, cobraGratuidade and cobraGratuidade50, by testing the first two for zero. That is the convention I want to hold in one place: zero means the exemption is off, so the fee is charged.

The second group is settings that come in pairs. exibeVoucherTempo sits beside tempoExibeVoucher, and parcelasPos sits beside qtdParcelasPos. The comment on the latter says outright that nothing in the class ties the two together. From the names, the first of each pair is probably a switch and the second a quantity that matters only while the switch is on. A caller that reads just the quantity gets a plausible number even when the feature is disabled, and nothing warns it.

The installments make a concrete case. With parcelasPos at 0 and qtdParcelasPos at 6, getQtdParcelasPos returns 6 today, and a caller that forgets the switch offers six installments. The new maximoParcelasPos returns 1 for the same state, meaning a single payment. With parcelasPos at 1 and qtdParcelasPos at 6 it returns 6. With parcelasPos at 1 and qtdParcelasPos at 0, an incomplete configuration, it returns 1, because no sale can be split into zero parts.

The voucher time follows the same shape with a different floor. With exibeVoucherTempo at 0 and tempoExibeVoucher at 30, tempoEfetivoVoucher returns 0. With the switch at 1 it returns 30, in whatever unit the setting is stored in, since I do no conversion. A stored time of -5 with the switch on gives 0 rather than a negative duration. Zero is the natural answer for no display time, whereas one is the natural answer for no splitting, so the two methods deliberately differ there.

For the switches I have to choose between treating only 1 as on and treating anything but 0 as on. The setters accept any int, and the existing fee logic tests for zero, so non-zero as on is the reading that agrees with it. Testing for 1 would make a value of 2 count as charged in the new method and exempt in the existing calculation, which is exactly the kind of disagreement I want to avoid. A small private helper, ligado, holds that rule so it is written once.

The mandatory customer data settings need no inversion and no pairing, but they belong to the same need: four ints that are really yes or no. I give each its own question instead of a single method taking a category. A category argument would need a new enum or a magic number, and the four fields are already separate and clearly named. I also avoid inferring any precedence among them, for example that the general setting implies the one for obrigatorioDadosDoClienteIdoso. Nothing in the fields supports such a rule, and guessing it could make a form demand data it should not.

One alternative is to change the getters themselves, so that getQtdParcelasPos would return 1 when the switch is off. I reject that. The persistence code reads these getters to fill its columns, so a corrected value would be written back over the configured one, and turning the switch on again later would find the quantity gone. The raw getters have to stay raw, and the interpretation has to be something a caller asks for separately.

Another alternative is to normalise in the setters, clamping quantities or forcing switches to 0 or 1. That has the same drawback of losing what was configured, and it also depends on call order: the quantity may be set before its switch. Computing the answer from the current fields each time avoids both problems and needs no extra state, so there is nothing more to copy or initialise.

Naming deserves some care. I leave off the get and is prefixes, so the methods read as cobraTaxaGratuidade, exigeDadosDoCliente and so on. Tools that discover bean properties by those prefixes would otherwise treat each answer as one more property and might try to write it out or read it in. Whether any such tool touches this object still has to be checked, but the plain verb form costs nothing and also marks these methods as interpretations, not stored values.

A freshly built object holds 0 in all these fields, so its answers are worth stating. Every fee question answers true, no customer data is mandatory, the voucher time is 0 and the maximum number of installments is 1. Charging the fee by default matches the existing zero test. The calling code also treats a missing configuration object as charging; that null case stays with the caller, since an instance method cannot answer for an object that does not exist.

Two comments become false and have to move with the code. The class comment can no longer claim there is no logic, so it should say that there is still no validation and that some methods interpret stored values without changing them. The comment on qtdParcelasPos can no longer say that nothing ties it to parcelasPos. It remains true that setting one never changes the other, and the comment should keep saying so while pointing to maximoParcelasPos for the combined reading.

Existing callers notice nothing. No field, setter, getter or constructor changes, and no stored value is altered by asking a question. Moving callers over to the new methods can follow at its own pace; the two fee calculations are the obvious first candidates, because their result for a non-null object should be the same. The one thing I would confirm before using the paired methods widely is that parcelasPos and exibeVoucherTempo really are switches on the side that fills them in.

Tests should pin the boundaries more than the ordinary cases. For each fee setting, 0 must give true, and both 1 and 2 must give false, which fixes the non-zero rule. For each customer data setting the same values give the opposite answers, and setting one must leave the other three answers alone. For the pairs, the switch off with a positive quantity, the switch on with a positive quantity, and the switch on with zero and a negative quantity cover every branch. A final check should confirm that after asking for the maximum with parcelasPos at 0, getQtdParcelasPos still returns the 6 that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of configuration values (ints, Strings and one float) as a mutable bean with no
- * validation or logic of its own. An instance is filled in one of three ways: by the all-arguments
+ * validation of its own. Besides the accessors, a few methods without the get prefix interpret the
+ * stored values for the caller (whether a fee is charged, how many installments are allowed and so
+ * on); they never change a field. An instance is filled in one of three ways: by the all-arguments
  * constructor, by the setters one at a time, or by Carregar, which overwrites every field of the
  * receiver with the matching field of another instance. Getters return the stored values
  * unchanged. The five SSL fields and both naoCobraTaxaGratuidade fields are read and written
@@ -302,6 +304,23 @@
     }
 
     /**
+     * Tells whether the fee controlled by naoCobraTaxaGratuidade is charged. The stored value is
+     * phrased the other way round, so the answer is true while it is 0 and false for any other
+     * value.
+     */
+    public boolean cobraTaxaGratuidade() {
+        return !ligado(naoCobraTaxaGratuidade);
+    }
+
+    /**
+     * Same inversion as cobraTaxaGratuidade, applied to naoCobraTaxaGratuidade50. The two settings
+     * are independent of each other.
+     */
+    public boolean cobraTaxaGratuidade50() {
+        return !ligado(naoCobraTaxaGratuidade50);
+    }
+
+    /**
      * From here on, the accessors go back to primitive int, so no boxing takes place and null
      * cannot be passed.
      */
@@ -337,6 +356,35 @@
         this.obrigatorioDadosDoClientePasseLivre = obrigatorioDadosDoClientePasseLivre;
     }
 
+    /**
+     * Tells whether obrigatorioDadosDoCliente is switched on. Each of the four questions about
+     * mandatory customer data looks at its own field only; none of them implies another.
+     */
+    public boolean exigeDadosDoCliente() {
+        return ligado(obrigatorioDadosDoCliente);
+    }
+
+    /**
+     * Tells whether obrigatorioDadosDoClientePassagem is switched on.
+     */
+    public boolean exigeDadosDoClientePassagem() {
+        return ligado(obrigatorioDadosDoClientePassagem);
+    }
+
+    /**
+     * Tells whether obrigatorioDadosDoClienteIdoso is switched on.
+     */
+    public boolean exigeDadosDoClienteIdoso() {
+        return ligado(obrigatorioDadosDoClienteIdoso);
+    }
+
+    /**
+     * Tells whether obrigatorioDadosDoClientePasseLivre is switched on.
+     */
+    public boolean exigeDadosDoClientePasseLivre() {
+        return ligado(obrigatorioDadosDoClientePasseLivre);
+    }
+
     public String getCodPagSeguro() {
         return codPagSeguro;
     }
@@ -449,6 +497,19 @@
         this.tempoExibeVoucher = tempoExibeVoucher;
     }
 
+    /**
+     * Returns the voucher display time that really applies: 0 while exibeVoucherTempo is off,
+     * otherwise tempoExibeVoucher in the unit it was stored in. A negative stored time also gives
+     * 0. For example, a time of 30 gives 30 with the switch at 1 and 0 with the switch at 0. The
+     * stored time itself is still available from getTempoExibeVoucher.
+     */
+    public int tempoEfetivoVoucher() {
+        if (!ligado(exibeVoucherTempo)) {
+            return 0;
+        }
+        return Math.max(0, tempoExibeVoucher);
+    }
+
     public int getSenhaMarcarVoucher() {
         return senhaMarcarVoucher;
     }
@@ -481,8 +542,9 @@
     }
 
     /**
-     * This value is stored apart from parcelasPos, and nothing in this class ties the two
-     * together. Setting one never changes the other.
+     * This value is stored apart from parcelasPos, and setting one never changes the other. The
+     * getter returns it even while parcelasPos is 0; use maximoParcelasPos to read the two
+     * together.
      */
     public int getQtdParcelasPos() {
         return qtdParcelasPos;
@@ -492,6 +554,19 @@
         this.qtdParcelasPos = qtdParcelasPos;
     }
 
+    /**
+     * Returns the largest number of installments allowed, taking both settings into account: 1,
+     * meaning a single payment, while parcelasPos is off, otherwise qtdParcelasPos. The result is
+     * never below 1, so a quantity left at 0 with the switch on also means a single payment. For
+     * example, a quantity of 6 gives 6 with the switch at 1 and 1 with the switch at 0.
+     */
+    public int maximoParcelasPos() {
+        if (!ligado(parcelasPos)) {
+            return 1;
+        }
+        return Math.max(1, qtdParcelasPos);
+    }
+
     public int getDescontoManualPos() {
         return descontoManualPos;
     }
@@ -538,4 +613,28 @@
     public void setNaoCobraTxEmbJovem50Pos(int naoCobraTxEmbJovem50Pos) {
         this.naoCobraTxEmbJovem50Pos = naoCobraTxEmbJovem50Pos;
     }
+
+    /**
+     * Tells whether the fee controlled by naoCobraTxEmbIdoso50Pos is charged. As with
+     * cobraTaxaGratuidade, the stored value is phrased the other way round, so 0 means charged.
+     */
+    public boolean cobraTxEmbIdoso50Pos() {
+        return !ligado(naoCobraTxEmbIdoso50Pos);
+    }
+
+    /**
+     * Same inversion, applied to naoCobraTxEmbJovem50Pos.
+     */
+    public boolean cobraTxEmbJovem50Pos() {
+        return !ligado(naoCobraTxEmbJovem50Pos);
+    }
+
+    /**
+     * The single rule for reading an int field as a switch: 0 is off and any other value,
+     * including a negative one, is on. The setters do not restrict switches to 0 and 1, so testing
+     * for 1 here would misread the remaining values as off.
+     */
+    private static boolean ligado(int valor) {
+        return valor != 0;
+    }
 }
